The child analyzers (count, text, image, server error, web view) can each be switched off through the terminator config. The page-type analyzer and the URL analyzer cannot. Both run on every visited view of every page with no way to turn them off. If one of them misbehaves on some page, or costs too much on a large view tree, the only fix is a new release.

Both should get config switches like the children's. The switches should default to on, so nothing changes unless the config says so. With a switch off, the group should still answer its page-type and inner-URL getters sensibly.

Today the constructor reads one `TerminatorConfig.getBoolean` switch per child, each with a default of true, and only adds the child when the switch is on. The two analyzers outside `children` get no such treatment. `analysis(View)` calls `typeAnalyzer.analysis(view)` whenever `typeAnalyzer` is non-null, which it always is, and then calls `urlAnalyzer.analysis(view)` unconditionally. The comment above that call even says so: the URL analyzer runs before the children and is not behind any config switch. So the group has a remote kill switch for every analyzer except the two that feed the getters.

My fix is to give both analyzers a switch in the same style. I read each switch once in the constructor with a default of true and store it in a final field. The rest of the config is read only at construction, as the field comment on `children` states, so these should match. For keys I use `PageTypeAnalyzer.class.getSimpleName()` and `UrlAnalyzer.class.getSimpleName()`, following four of the five child switches. The fixed "UiWebViewAnalyzer" key is an oddity I don't want to copy. Both keys are new, so no existing config entry changes meaning.

An alternative the code suggests is to null out the analyzer when its switch is off. `analysis` already null-checks `typeAnalyzer`, so that would look natural. I reject it because `getPageType` dereferences `typeAnalyzer` without a check, and `getInnerUrl` calls `urlAnalyzer.result()` directly. The caller reads both getters right after `result()`, so a null analyzer would turn a config flag into a crash. Keeping both objects and only skipping their per-view work is safer. The objects stay built and the getters stay untouched.

That choice also gives sensible answers when a switch is off. `createPageTypeAnalyzer` still runs, so `getPageType` reports whatever the analyzer holds without seeing views. That is probably the starting type chosen from the activity name. For the URL analyzer, `getInnerUrl` returns what `UrlAnalyzer` returns when it has scanned nothing, probably null or empty, the same as a page with no URL-bearing views. The caller already has to cope with that case today. I don't add a special return value, because it would be a second way of saying "no URL".

Two examples. First, an activity named "ShopRenderActivity" with the page-type switch off. Today `createPageTypeAnalyzer` gives an unlocked `PageTypeAnalyzer("WEEX")` and every view is fed to it, so it probably may revise the type as it sees views. With the switch off it never sees a view, and `getPageType` keeps answering with the type set from the name, probably "WEEX". That is close to how the locked TBWMLActivity analyzer behaves. Second, any activity with the URL switch off. Today every view passes through `urlAnalyzer.analysis`. With the switch off none does, and `getInnerUrl` returns the analyzer's initial result. With both switches at their default of true, the behaviour is identical to today.

Edge cases are few. The null check on `typeAnalyzer` stays and is combined with the new flag, so analysis runs only when the analyzer exists and is enabled. The result map is unaffected either way, because neither analyzer ever contributes to `result()`; only `children` do. Order of work is unchanged: type analysis, then URL analysis, then the children.

A few comments need mending because they become false or incomplete. The comment above the URL call must stop claiming there is no switch. The class header should say the two getter-backed analyzers have their own switches and what happens when each is off. The getters deserve a short note on what they report when their analyzer saw no views. I also document the two new fields next to the analyzers they control.

A test should pin down three things. With both keys unset, `getPageType` and `getInnerUrl` match current behaviour for a view tree containing a URL-bearing view. With "PageTypeAnalyzer" set to false on an unlocked page, views that would otherwise change the type leave `getPageType` at the name-derived type. With "UrlAnalyzer" set to false, the same URL-bearing view no longer shows up in `getInnerUrl`, while `result()` is unchanged in all three cases.

@@ -3,7 +3,10 @@
  * child analyzers, then gathers the children's findings into an AnalysisResultMap. The constructor
  * uses the activity to decide whether the page is simple and which starting page type to use. Each
  * child is included only when its config switch, read with a default of true, is on. Page type and
- * inner URL are read through their own getters and never enter the result map.
+ * inner URL are read through their own getters and never enter the result map. Their analyzers have
+ * switches of their own, keyed by their simple class names and read with a default of true: with the
+ * page-type switch off no view reaches the page-type analyzer, and with the URL switch off no view is
+ * scanned for an inner URL.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -35,6 +38,13 @@
     private final UrlAnalyzer urlAnalyzer = new UrlAnalyzer();
     private final PageTypeAnalyzer typeAnalyzer;
 
+    /**
+     * Config switches for the two analyzers kept outside children. Like the children's switches
+     * they are read once, in the constructor, with a default of true.
+     */
+    private final boolean typeAnalysisEnabled;
+    private final boolean urlAnalysisEnabled;
+
     public UiAnalyzerGroup(Activity activity) {
         //simple pages are not reported as blank when they show images
         boolean isSimplePage = NameFilter.isKeptName(activity.getClass().getName());
@@ -48,6 +58,10 @@
         }
 
         typeAnalyzer = createPageTypeAnalyzer(activity);
+        // The analyzers are built even when switched off, so the getters keep working; they just
+        // never see a view.
+        typeAnalysisEnabled = TerminatorConfig.getBoolean(PageTypeAnalyzer.class.getSimpleName(), true);
+        urlAnalysisEnabled = TerminatorConfig.getBoolean(UrlAnalyzer.class.getSimpleName(), true);
 
         if (TerminatorConfig.getBoolean(UiCountAnalyzer.class.getSimpleName(), true)) {
             children.add(new UiCountAnalyzer(isSimplePage));
@@ -87,19 +101,25 @@
 
     @Override
     public void analysis(View view) {
-        if (typeAnalyzer != null) {
+        if (typeAnalyzer != null && typeAnalysisEnabled) {
             typeAnalyzer.analysis(view);
         }
 
-        // The URL analyzer runs on every view, before the children, and is not behind any config
-        // switch.
-        urlAnalyzer.analysis(view);
+        // The URL analyzer runs on every view, before the children, unless its own config switch
+        // is off.
+        if (urlAnalysisEnabled) {
+            urlAnalyzer.analysis(view);
+        }
 
         for (UiAnalyzer analysis : children) {
             analysis.analysis(view);
         }
     }
 
+    /**
+     * With the URL switch off the analyzer has seen no view, so this is its result for a page
+     * without an inner URL.
+     */
     public String getInnerUrl() {
         return urlAnalyzer.result();
     }
